Photos whose EXIF orientation is one of the mirrored values, which front cameras and some gallery apps write, come out of the capture step still mirrored. Only the three plain rotations are honoured today, and flips and transposes are passed through untouched. The rewritten file also probably keeps the original orientation tag, even though its pixels are already upright, so a viewer or the server may turn it a second time. Document photos should show and upload upright for all eight EXIF orientations, and the processed file should say it is upright.

The capture pipeline is simple. The camera writes a JPEG to a fixed path for each document type. compressImage decodes it with an inSampleSize chosen from an 800 by 800 target, then corrects orientation, and processorResult shows the bitmap and hands it to saveFile, which rewrites the same path at quality 90. The orientation correction is the weak part. getImageRotate maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment admits that every other value, the flips included, gives 0, and compressImage only builds a Matrix when the degrees are above 0.

That leaves four EXIF values unhandled: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For ID and document photos this matters more than usual. startCamera can ask for the front camera through CAMERA_FACING, and front-camera shots are the ones most likely to carry a mirrored tag. A mirrored card photo has reversed text, and a transposed one is also turned on its side.

A single degrees integer cannot describe a mirror, so the fix cannot just widen the switch in getImageRotate. getImageRotate is public and returns plain degrees. Other code may read it, so I keep its signature and its results exactly as they are. Beside it I add two pieces. The first reads the raw orientation value and falls back to ORIENTATION_NORMAL when the tag is missing or the EXIF cannot be read. The second turns that value into a Matrix, or null when no transform is needed. getImageRotate then reads the raw value through the first helper and keeps its switch unchanged. It still returns 0 for flips, unknown values and unreadable EXIF, as its comments say, so those comments stay true.

Here is the mapping in the matrix builder. A horizontal flip is setScale(-1, 1), and a vertical flip is setScale(1, -1). ROTATE_180 and ROTATE_90 are setRotate with 180 and 90, and ROTATE_270 keeps the 270 the current code effectively uses. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Checking it on a point (x, y) in a w by h image: the clockwise quarter turn sends it to (h - y, x) after Bitmap.createBitmap shifts the result back into positive space. The horizontal mirror across the new width h then gives (y, x), which is the transpose. TRANSVERSE is setRotate(-90) then postScale(-1, 1). By the same working that gives (h - y, w - x), which is the reflection across the anti-diagonal. Everything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns null.

The negative scales are safe with the createBitmap call compressImage already makes. That call maps the source rectangle through the matrix and offsets by the mapped bounds, so a mirrored rectangle does not end up at negative coordinates. Because of this, the block in compressImage keeps its shape. It asks for the matrix once and, when the matrix is not null, calls the same Bitmap.createBitmap with the same arguments as before. This also drops the second EXIF read the current code makes, where getImageRotate is called once for the test and again for postRotate.

I also rewrite the comment over that block. It says 90 or 270 swaps width and height. That is still true, but TRANSPOSE and TRANSVERSE now swap them too, so the comment has to mention the mirrored quarter-turn cases as well.

The second half of the problem is in saveFile. Before deleting the file it reads attributes with JpegInfo.getFileAttrubutes, and afterwards it writes them back onto the new JPEG with JpegInfo.setFileAttributes. The orientation tag is probably among those attributes. If so, the rewritten file has pixels that compressImage has already turned upright but still says "rotate 90" or "flip horizontal". Any EXIF-aware viewer, and probably the server that receives the upload, would then apply the transform a second time. Calling processorResult twice on the same file would apply it twice here as well. The fix should mark the file upright once processorResult has written corrected pixels.

I put that marking in processorResult, not inside saveFile, on purpose. saveFile also serves saveBitmap, which the in-app ID camera calls with a bitmap this class never transformed. Setting ORIENTATION_NORMAL there could be wrong for that path, and nothing about that path is part of this task. In both processorResult overloads, the call goes right after saveFile inside the existing try, so it runs only when the rewrite succeeded. It sets ExifInterface.TAG_ORIENTATION to the string form of ORIENTATION_NORMAL and calls saveAttributes.

The new helper catches its own IOException and prints the stack trace, the way the rest of the class handles IO failures. The return value of processorResult therefore keeps its documented meaning: true exactly when the rewrite succeeded. A failed tag update leaves a file whose pixels are correct and whose tag may be stale, which is no worse than today. The javadoc on the LoadImageView overload says the bitmap is shown even when saving fails and true means the rewrite succeeded, and both remain accurate. The helper is private, so no outside name is added except the two public reading and matrix helpers.

Some edge cases. A file without EXIF, which is likely for whatever the in-app camera saves through saveBitmap, reads as ORIENTATION_NORMAL. It gets no matrix, and then gets a normal tag written, which is harmless. An unreadable file takes the IOException fallback and is treated as normal. When the decode itself fails, bm is null. The current code throws on bm.getWidth() only when degrees are above 0, and the new code throws only when a matrix exists, so that behaviour does not get worse for the rotation cases. It now also applies to the four mirror cases, which were never transformed before. I am not adding a null guard, because that is a separate matter. All the ExifInterface constants and saveAttributes used here belong to the framework class the file already imports, and Matrix is imported too, so no new import is needed.

Two examples. First, a 3264 by 2448 front-camera shot tagged ORIENTATION_TRANSPOSE. Today getImageRotate returns 0, and the downsampled bitmap is shown and saved landscape and mirrored across its diagonal. With the change, the matrix rotates it a quarter turn and mirrors it, so it becomes portrait with the card text reading correctly. Its width and height are swapped relative to the decoded bitmap, and the saved file's tag reads normal. Second, a back-camera shot tagged ORIENTATION_ROTATE_90. This comes out the same shape as before, a 90 degree turn, because setRotate(90) on a fresh Matrix matches the old postRotate(90) on a fresh Matrix. The one difference is that the rewritten file's tag now reads 1 instead of 6. An ORIENTATION_FLIP_HORIZONTAL photo keeps its dimensions and is simply mirrored back.

For a caller the visible changes are these. Mirrored and transposed photos now show and upload the right way round, and after processorResult the file at getTempFile carries a normal orientation tag. uploadImage still sends whatever sits at that path, startCamera is untouched, and the lines that call saveBitmap, processorResult, uploadImage and getTempFile compile and behave as before apart from those two effects.

A test should pin several things. The matrix builder should map each of the eight orientation values to the expected transform, checked by mapping the corner points of a small rectangle, and it should return null for normal, undefined and out-of-range values. getImageRotate should still return 0, 90, 180 and 270 exactly as it does now, including 0 for the flips. On a device test, a small JPEG with a distinct corner pixel, tagged TRANSPOSE, should come out of processorResult with its width and height swapped, the marked pixel in the transposed corner, and an orientation tag that reads normal. Running processorResult a second time on that file should then leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures document photos and prepares them for upload. startCamera launches either the in-app ID
  * card camera or the system capture intent, and both write to a per-type JPEG in the app's
- * pictures folder. After the result returns, processorResult downsamples and EXIF-rotates that
- * file, shows it, and rewrites the same path at quality 90. uploadImage then sends the file at
+ * pictures folder. After the result returns, processorResult downsamples that file, turns and
+ * mirrors it upright according to its EXIF orientation, shows it, rewrites the same path at
+ * quality 90 and marks the rewritten file as upright. uploadImage then sends the file at
  * that path. Every step finds the file through getTempFile, so callers must pass the same
  * DocumentDefine throughout.
  */
@@ -97,6 +98,7 @@
 		try {
 			saveFile(type.fileType, bm,
 					filePath);
+			markUpright(filePath);
 			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -117,6 +119,7 @@
 		try {
 			saveFile(type.fileType, compresedBM,
 					filePath);
+			markUpright(filePath);
 			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -168,35 +171,79 @@
 		return result;
 	}
 
-	public static int getImageRotate(String filePath) {
-		ExifInterface exif;
-		int result = 0;
-
-		try {
-			exif = new ExifInterface(filePath);
-
-			int rotation = exif.getAttributeInt(
+	/**
+	 * Reads the raw EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or EXIF cannot
+	 * be read.
+	 */
+	public static int getImageOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-
-			// Any other orientation value, flips included, leaves the result at 0.
-			switch (rotation) {
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				result = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				result = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				result = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	public static int getImageRotate(String filePath) {
+		int result = 0;
+		int rotation = getImageOrientation(filePath);
+
+		// Any other orientation value, flips included, leaves the result at 0.
+		switch (rotation) {
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			result = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			result = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			result = 270;
+			break;
 		}
 
 		// Returns 0 when EXIF cannot be read.
 		return result;
+	}
+
+	/**
+	 * Builds the transform that turns a decoded bitmap upright for the given EXIF orientation,
+	 * covering the mirrored values as well as the plain rotations. Returns null for
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public static Bitmap compressImage(String filePath) {
@@ -225,12 +272,14 @@
 
 		bm = BitmapFactory.decodeFile(filePath, options);
 
-		int degrees = AlrorexCamera.getImageRotate(filePath);
-
-		// Rotation is done after decoding, so 90 or 270 swaps the bitmap's width and height.
-		if (degrees > 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(AlrorexCamera.getImageRotate(filePath));
+		// The orientation is read once and turned into a single transform, so mirrored photos
+		// are flipped back as well as rotated.
+		Matrix matrix = AlrorexCamera.getOrientationMatrix(
+				AlrorexCamera.getImageOrientation(filePath));
+
+		// The transform is applied after decoding, so the 90 and 270 cases, mirrored or not,
+		// swap the bitmap's width and height.
+		if (matrix != null) {
 			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
 					matrix, true);
 		}
@@ -278,4 +327,20 @@
 			throws IOException {
 		saveFile(postFix, bm, filePath, true);
 	}
+
+	/**
+	 * After processorResult has written pixels that are already turned upright, the orientation
+	 * tag is set back to normal so that viewers and the server do not turn the picture a second
+	 * time. A failure here is only logged and leaves the rewritten file in place.
+	 */
+	private static void markUpright(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+					String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+			exif.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
